Tapping a news banner that has no click URI opens whatever page was opened last, because the stored URL is simply left unchanged and the viewer starts anyway. A banner without a link should open nothing. This applies both to the news list and to the image cards. In the news list the news event should still be logged as it is today.

Both branches of onClick first put a URL into WebUrlConfig.url and then start WhatsNewWebActivity, which reads that static field instead of Intent extras. For a banner item, where isBanner() equals "Y", the click URI is copied into WebUrlConfig.url only when it is non-null. When getClickURI() returns null, the assignment is skipped and the field still holds the URL from the previous tap. Kind 0 then runs Patterns.WEB_URL over that old value, which was valid last time, so it passes and the activity opens. The default branch, which image cards reach with kind 1, does no check and starts the activity unconditionally. The user taps a banner with no link and sees an unrelated page from earlier. Worse, if nothing was opened before, the field probably holds no usable value, so the matcher in kind 0 would be handed it anyway.

Clearing WebUrlConfig.url to null for a linkless banner looks tempting, but kind 0 passes that field straight to Patterns.WEB_URL.matcher, which cannot take null. It also wipes a shared value that other code may probably rely on. Another option is to push the pattern check into the default branch as well. That would change which non-banner URLs open from image cards, and it is a separate decision. So I keep a local hasTarget flag that starts true and becomes false only in the banner branch when the URI is null. Kind 0 starts the activity only when hasTarget holds and the pattern matches. The flag is checked first, so the matcher never sees a missing banner target. The default branch starts the activity only when hasTarget holds.

Everything else stays the same. WebUrlConfig.isBanner is still set to true for every banner, and non-banner items still get the ApiClient origin plus the click URI with isBanner false. Kind 0 still logs "/OKPPNews^" + csseq + "^" + subject + "^" + gaName after the start decision. That matches the existing comment that a failed pattern skips only the start and not the logging, so a linkless banner is logged too. The comment above the banner logic currently says a null URI keeps the stored URL. It has to say instead that such a banner opens nothing and leaves the stored URL untouched. The class header still holds: kind 0 starts only on a matching URL, and other kinds skip the pattern check.

For example, suppose a banner with click URI "https://example.org/sale" is tapped first, so WebUrlConfig.url holds that value. Then a banner with a null URI, csseq 7, subject Hi and name Promo is tapped with kind 0. Today the sale page opens again and "/OKPPNews^7^Hi^Promo" is logged. Afterwards nothing opens and the same event is logged. The same second tap through an image card, with kind 1, opens the sale page today and opens nothing afterwards. A banner with a real URI behaves exactly as before in both kinds.

A test should set WebUrlConfig.url to a known valid URL and then tap a banner whose getClickURI() returns null, once with kind 0 and once with kind 1. It should verify that startActivity is never called and that WebUrlConfig.url keeps its earlier value. For kind 0 it should also check that logEvent still receives the joined string. A second case should confirm that a banner with a valid URI still starts the activity in both kinds.

@@ -35,13 +35,17 @@
         switch (this.kind) {
             case 0: {
                 Intent intent = new Intent(view.getContext(), WhatsNewWebActivity.class);
-                // Banner items, with isBanner "Y", use the click URI as the full URL, and a null
-                // URI keeps whatever URL was stored before. Other items get the URI appended to
-                // the origin of an ApiClient built for the news host.
+                // Banner items, with isBanner "Y", use the click URI as the full URL. A banner
+                // with a null URI has nothing to open: the stored URL is left untouched and the
+                // activity is not started, so an earlier page is not reopened. Other items get
+                // the URI appended to the origin of an ApiClient built for the news host.
+                boolean hasTarget = true;
                 if (Objects.equals(item.isBanner(), "Y")) {
                     String newsUrl = item.getClickURI();
                     if (newsUrl != null) {
                         WebUrlConfig.url = newsUrl;
+                    } else {
+                        hasTarget = false;
                     }
                     WebUrlConfig.isBanner = true;
                 } else {
@@ -49,8 +53,9 @@
                     WebUrlConfig.url = fullNewsUrl;
                     WebUrlConfig.isBanner = false;
                 }
-                // A URL that fails the pattern skips the start, but not the logging below.
-                if (Patterns.WEB_URL.matcher(WebUrlConfig.url).matches()) {
+                // A missing banner URI or a URL that fails the pattern skips the start, but not
+                // the logging below.
+                if (hasTarget && Patterns.WEB_URL.matcher(WebUrlConfig.url).matches()) {
                     view.getContext().startActivity(intent);
                 }
 
@@ -66,10 +71,14 @@
             }
             default: {
                 Intent intent = new Intent(view.getContext(), WhatsNewWebActivity.class);
+                // A banner with a null URI opens nothing instead of the previously stored URL.
+                boolean hasTarget = true;
                 if (Objects.equals(item.isBanner(), "Y")) {
                     String newsUrl = item.getClickURI();
                     if (newsUrl != null) {
                         WebUrlConfig.url = newsUrl;
+                    } else {
+                        hasTarget = false;
                     }
                     WebUrlConfig.isBanner = true;
                 } else {
@@ -77,7 +86,9 @@
                     WebUrlConfig.url = fullNewsUrl;
                     WebUrlConfig.isBanner = false;
                 }
-                view.getContext().startActivity(intent);
+                if (hasTarget) {
+                    view.getContext().startActivity(intent);
+                }
                 return;
             }
         }
